A community message record carries two numeric types, commentType and fcType. When the reply leaves one of them out, the record reports 0, exactly as if the server had sent 0. A screen that picks wording or layout by type therefore cannot tell a real type 0 from a record with no type. Let callers ask, for each of the two, whether a value was actually given. Existing reads must keep returning the same plain ints, with 0 for a missing value. A missing type should also stay missing if the record is turned back into JSON.

The comment above commentType already states the gap: a missing key reads as 0, and a caller cannot tell that from a 0 in the reply. The cause is the declaration. Both commentType and fcType are primitive ints, so a fresh record starts with 0 in each, and Gson leaves a field alone when its key is absent. By the time anyone calls getCommentType or getFcType, the information is gone.

That matters because neither number has a documented meaning here, so nobody can safely assume that 0 is unused. The message screen parses the reply and hands its rows to an adapter that works on one RowsBean at a time. If that adapter ever branches on a type, a row without one probably lands in whatever branch handles 0, and nothing on the record warns about it.

The simplest honest representation is to hold each value as an Integer, where null means that no value was given. Gson uses the same number parsing for int and Integer, so ordinary values arrive as before, and text or a fractional number such as 1.5 is still rejected. The getters keep their int return type and turn null into 0, so existing reads compile and see the same results. Two small questions, hasCommentType and hasFcType, expose the part that is lost today.

I considered keeping the ints and starting them at a marker such as -1. Gson would leave the marker in place for an absent key, but with no meaning given for these numbers I cannot rule out -1 as a real type, and the marker would leak if the record were written back to JSON. Returning Integer from the getters is worse still: Java code that assigns the result to an int would compile and then fail on null, and comparing two results with == would compare references instead of numbers.

Take a row with fcType 3 and no commentType. Today getCommentType gives 0 and getFcType gives 3, and that is all a caller can learn. Afterwards both getters give the same numbers, while hasCommentType is false and hasFcType is true. Take a second row with commentType 0 and fcType 3. The getters again give 0 and 3, but hasCommentType is now true, so the two rows can finally be told apart.

An explicit JSON null deserves a decision too. Gson skips a null for a primitive field, so it reads as 0 today. With an Integer field the null is stored, the getter still gives 0, and the new question answers false. I treat null and absent alike, since neither supplies a type. A record built in code behaves the same way: nothing is given until a setter is called, and setting 0 on purpose counts as given, because the setter's int is simply boxed.

There is one side effect on output. A default Gson writes a primitive 0 but omits a null field, so a record without a type loses the 0 it would otherwise gain when converted back to JSON. That is the more faithful result, and reading such JSON again gives the same answers from the getters. I expect these records are only read from replies, but it is worth checking that nothing sends them onwards and relies on the invented 0. The comment on the fields also has to change, since its claim that a caller cannot distinguish the cases stops being true.

Tests should parse a row with the key absent, one with it null, one with 0 and one with a nonzero number, and check the getter and the matching question for each of the two types. They should cover a row that has only one of the types, so that a mix-up between the fields shows. A record made with new RowsBean should answer false until its setter is called with 0, and then true. One more case can convert a record without types to JSON and confirm that neither key appears.

@@ -104,14 +104,16 @@
         private String commentHeadImg;
         private String commentNickName;
         /**
-         * commentType and fcType are ints with no meaning given in this code. A missing key reads
-         * as 0, which a caller cannot tell apart from a 0 sent by the reply.
-         */
-        private int commentType;
+         * commentType and fcType are numbers with no meaning given in this code. Each is held as an
+         * Integer, so a key that is missing from the reply, or sent as null, stays null here. The
+         * getters read that as 0; hasCommentType and hasFcType tell it apart from a 0 sent by the
+         * reply.
+         */
+        private Integer commentType;
         private String commentUserId;
         private String createTime;
         private String detail;
-        private int fcType;
+        private Integer fcType;
         private String fcid;
         /**
          * This is an int, so a non-numeric or fractional id in any row fails the whole parse.
@@ -133,8 +135,19 @@
             return commentNickName;
         }
 
+        /**
+         * Gives 0 when no commentType is set; see hasCommentType.
+         */
         public int getCommentType() {
-            return commentType;
+            return commentType == null ? 0 : commentType;
+        }
+
+        /**
+         * True when the reply or a setter gave a commentType, including 0. False when the key was
+         * absent or null.
+         */
+        public boolean hasCommentType() {
+            return commentType != null;
         }
 
         public String getCommentUserId() {
@@ -149,8 +162,19 @@
             return detail;
         }
 
+        /**
+         * Gives 0 when no fcType is set; see hasFcType.
+         */
         public int getFcType() {
-            return fcType;
+            return fcType == null ? 0 : fcType;
+        }
+
+        /**
+         * True when the reply or a setter gave an fcType, including 0. False when the key was
+         * absent or null.
+         */
+        public boolean hasFcType() {
+            return fcType != null;
         }
 
         public String getFcid() {
